The WeChat test reads the openid from the sign-in listener right after the sign-in call. If the sign-in fails or is cancelled instead, the test dies with a bare NullPointerException. The failure should instead say clearly whether the sign-in errored, was cancelled or handed back nothing.

The Auth listener in the test keeps only what onComplete hands it. onError and onCancel are empty, so an error or a cancellation from the platform leaves no trace. In the WeChat test, doOauthVerify is followed at once by assertEquals(auth.data.get("openid"), ...). If the sign-in reports an error instead of completing, auth.data is still null. The test then fails with a NullPointerException at that line, which says nothing about what the platform actually did. The cause is hidden, and someone has to step through the sign-in path to find it.

The small feature is to let Auth remember the other two outcomes. A Throwable field takes the value passed to onError, and a boolean flag is set by onCancel. The data field keeps its current meaning, so its comment about staying null until onComplete stays true. I could instead wrap the openid read in a null check, but that only swaps one vague failure for another. Recording the callbacks lets the test name the real outcome. It also costs nothing for the deleteOauth call, which creates its own Auth and ignores it.

In the test, three checks go between doOauthVerify and the openid comparison. The first is assertNull on the error, with the error folded into the message. The second is assertFalse on the cancelled flag. The third is assertTrue that data is not null. All of them pass whenever the present test passes, because onComplete alone sets data, and a normal sign-in never touches the new fields. So nothing is loosened, and the existing comment about onComplete having to run before doOauthVerify returns still holds.

Take two examples. Today, if onError runs with a Throwable whose message is "no network", the openid line throws NullPointerException. After the change, assertNull fails with "the sign-in failed: " followed by that Throwable's text. If onCancel runs, the failure today is again a NullPointerException, and afterwards it is "the sign-in was cancelled". On a normal completion, both before and after, the openid comparison runs as it does now.

@@ -85,6 +85,12 @@
          */
         Map<String, String> data;
 
+        /** The failure handed to onError, or null while no error has been reported. */
+        Throwable error;
+
+        /** Set once onCancel runs. */
+        boolean cancelled;
+
         public void onStart(SHARE_MEDIA media) {
         }
 
@@ -93,9 +99,11 @@
         }
 
         public void onError(SHARE_MEDIA media, int action, Throwable t) {
+            this.error = t;
         }
 
         public void onCancel(SHARE_MEDIA media, int action) {
+            this.cancelled = true;
         }
     }
 
@@ -216,6 +224,11 @@
         // auth.data is read right after this call, so the assertion depends on onComplete having
         // run before doOauthVerify returns.
         UMShareAPI.get(other).doOauthVerify(other, SHARE_MEDIA.WEIXIN, auth);
+        // A failed or cancelled sign-in is reported as such, instead of surfacing as a
+        // NullPointerException on auth.data below.
+        assertNull("the sign-in failed: " + auth.error, auth.error);
+        assertFalse("the sign-in was cancelled", auth.cancelled);
+        assertTrue("the sign-in handed out nothing", auth.data != null);
         assertEquals(auth.data.get("openid"), second.get("wechatOpenId").getAsString());
 
         // QQ is marked bound on the row directly, with an openid built from the user's id, so the
